Universally quantified formulas are kept exactly as they were built, even when that is wasteful. A quantifier may bind variables that never occur free in its body. An unannotated forall may be nested directly inside another. A forall may bind nothing at all. Code that builds formulas, such as rule translation and complement construction, cannot ask for the tidier equivalent form, and nothing reports which bound variables are vacuous. Provide a way to obtain the simplified, logically equivalent formula and to inspect vacuous bindings, without changing how plain creation, parsing or interning behave today.

Today the class is a thin holder for a set of bound variables and a body formula. The static `create` overloads intern whatever they are given, so `forall [X Y] p(X)` and `forall [X] p(X)` become two different, unequal formulas. So do `forall [X] forall [Y] q(X,Y)` and `forall [X Y] q(X,Y)`. The only places that rebuild a quantifier are `getNNF`, the complement methods and `apply`, and each of them passes `boundVariables` through unchanged. Nothing in the class looks at how the bound set relates to the body's free variables, except `getFreeVariables`, which subtracts one from the other.

Several things in the program produce these quantifiers. The factory wraps a caller's variable list around a subformula, the rule builder wraps the head and body implication, and the existential class turns its complements into foralls over the same variables. Any of them can end up with vacuous variables or with a quantifier directly under another. Nothing is wrong logically, but the formulas are larger than needed, and structurally different versions of the same statement intern apart. That is why I want a simplified form that callers can ask for.

The operation itself is straightforward. Starting from the outer quantifier's variables, I walk down through directly nested `ForallFormula` bodies and union in their bound variables until I reach a body that is not such a quantifier. Then I keep only the variables that occur free in that final body. If none remain and no annotation needs preserving, the result is the body itself. Otherwise it is a fresh forall over the surviving variables.

Merging nested quantifiers by set union is sound even when the same variable is bound twice. In `forall [X] forall [X] p(X)` the outer binding is already vacuous, because the inner one captures every occurrence. Its union `{X}` with body `p(X)` is therefore exactly right. When the variables differ, union simply collects them, since consecutive universal quantifiers commute.

The one thing merging can destroy is an annotation. The outer quantifier's `tag` stays on the result. But if an inner quantifier carries its own `tag`, folding it into the outer one would silently drop that annotation. So a nested quantifier is merged only when its `tag` is null. I put that test into one small helper so the check for simplified form and the simplification itself cannot drift apart. For the same reason, a quantifier whose bound set becomes empty collapses to its body only when the annotations are null. An annotated formula keeps its wrapper, now with an empty bound set. Reading `tag` on another instance is fine here, because `isEqualTo` already reads `cother.tag` in the same way.

I considered folding this into `getNNF`, since that method already rebuilds the quantifier. I don't, because `getNNF` has a fixed meaning, and callers that compare or cache NNF results would start receiving different objects. I also considered changing `create` so that every construction is simplified. That would change what the factory, the rule builder and the parser get back today, and `create` is declared to return `ForallFormula`, while simplification can legitimately yield a non-quantified body. So simplification becomes a separate entry point. There is a static factory with a collection overload and an array overload matching the two `create` overloads, plus an instance method that applies the same rules to an existing formula. `parse`, `create` and interning stay as they are.

The static factory returns `Formula` rather than `ForallFormula` because of the collapse case. The instance method returns `this` when the formula is already in simplified form. That avoids a pointless round trip through the intern pool and makes identity checks cheap for callers. Because of interning, building an equal formula would probably return the same instance anyway, but the early return makes this explicit.

Next to the transformation I add two inspection methods. One returns the vacuously bound variables in binding order. The other tells whether there are any. A predicate says whether the formula is already simplified: it binds something or carries annotations, it has no vacuous variables, and its body is not a mergeable quantifier. This mirrors the existing `isInNNF` and `getNNF` pair, which makes it easy to assert the outcome in tests.

One detail needs care. The existing `getFreeVariables` calls `removeAll` directly on the set returned by the body's `getFreeVariables()`. If that set is ever a shared or cached instance, it gets mutated. I don't want the new code to rely on it being a fresh copy. The vacuous-variable query therefore only reads the body's set and builds its own result. The factory calls `retainAll` on its own `LinkedHashSet` and passes the body's set only as the argument. Using `LinkedHashSet` throughout keeps the binding order the parser establishes. Outer variables come first, inner ones follow, and a variable bound at both levels keeps its outer position.

Here are two worked examples with null annotations. For `forall [X Y] p(X)`, `getVacuousVariables()` currently has no counterpart. With the new methods it returns `{Y}`, `isSimplified()` is false, and `simplify()` yields `forall [X] p(X)`. For `forall [X] forall [Y] q(X,Y)`, today the only option is the nested structure itself. After the change the vacuous set of the outer quantifier is empty, because X occurs free in the inner formula. `isSimplified()` is still false, because the body is a mergeable quantifier, and `simplify()` yields `forall [X Y] q(X,Y)`.

There are a few edge cases. If the inner quantifier of the second example carries a tag, nothing is merged and the outer formula is already simplified. `forall [] r` with null annotations simplifies to `r`. The same formula with annotations stays a forall over nothing. `forall [Z] forall [Z] s` with no free Z collapses all the way to `s`. The walk stops at the first body that is not an unannotated `ForallFormula`, so conjunctions, implications and existentials below are left untouched. I document that simplification is shallow and does not rewrite subformulas, because recursing would need methods on every formula class.

Callers see no difference unless they call the new methods. `create` still interns exactly what it is given, `parse` still returns a `ForallFormula` with every listed variable, and `apply`, `getNNF` and the complement methods keep their results. Equality and hashing are unchanged, so the intern pool's behaviour is the same. The only new import is `java.util.Arrays`, needed for the array overload of the factory. The class comment gets a short paragraph so readers find the new entry point.

Tests should pin down the vacuous-variable set and its order. They should check that nested unannotated quantifiers merge and annotated inner ones do not. They should cover the collapse to the body for null annotations and the retention of an empty quantifier when annotations exist. Repeated variables across levels, and `simplify()` returning the identical instance when `isSimplified()` is true, also need cases. Finally, a test should confirm that applying the factory to the parts of an already simplified formula returns an equal formula.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -17,6 +18,11 @@
 
 /**
  * The class matching <tt>forall</tt> formulas.
+ * <p>
+ * Besides plain creation, which keeps the bound variables exactly as given, this class can produce a simplified
+ * but logically equivalent formula: directly nested unannotated <tt>forall</tt> formulas are merged, variables
+ * that do not occur free in the body are dropped, and a quantifier without variables and annotations is replaced
+ * by its body. Simplification affects only the chain of quantifiers at the top and does not rewrite subformulas.
  *
  * @see Forall
  */
@@ -101,16 +107,79 @@
     public Set<Variable> getBoundVariables() { return boundVariables; }
 
     /**
+     * Get the bound variables that do not occur free in the body of this formula. Such variables are bound
+     * vacuously and can be dropped without changing the meaning of the formula.
+     *
+     * @return the set of vacuously bound variables, in the order in which they are bound.
+     */
+    public Set<Variable> getVacuousVariables() {
+        Set<Variable> bodyVariables = formula.getFreeVariables();
+        Set<Variable> result = new LinkedHashSet<Variable>();
+        for (Variable v : boundVariables) {
+            if (!bodyVariables.contains(v))
+                result.add(v);
+        }
+        return result;
+    }
+
+    /**
      * Get the formula that is the body of this <tt>forall</tt> formula.
      *
      * @return the body formula.
      */
     public Formula getFormula() { return formula; }
 
+    /**
+     * Check if this formula binds some variable that does not occur free in its body.
+     *
+     * @return true if at least one variable is bound vacuously; false otherwise.
+     */
+    public boolean hasVacuousVariables() {
+        return !getVacuousVariables().isEmpty();
+    }
+
     public boolean isInNNF() { return formula.isInNNF(); }
+
+    /**
+     * Check if this formula is in simplified form. A formula is in simplified form if it binds at least one
+     * variable or carries annotations, binds no variable vacuously, and its body is not an unannotated
+     * <tt>forall</tt> formula that could be merged into this one.
+     *
+     * @return true if {@link #simplify()} would return this formula; false otherwise.
+     */
+    public boolean isSimplified() {
+        if (boundVariables.isEmpty() && tag==null)
+            return false;
+        if (hasVacuousVariables())
+            return false;
+        return !isMergeable(formula);
+    }
+
+    /**
+     * Check if the specified body formula is a <tt>forall</tt> formula that can be merged into an enclosing one.
+     * Only formulas without annotations are merged, so that no annotation is lost.
+     *
+     * @param body the body formula.
+     * @return true if the body can be merged into the enclosing quantifier; false otherwise.
+     */
+    private static boolean isMergeable(Formula body) {
+        return body instanceof ForallFormula && ((ForallFormula)body).tag==null;
+    }
 
     public Formula getNNF() {
         return (create(tag, boundVariables, formula.getNNF()));
+    }
+
+    /**
+     * Get a simplified formula that is logically equivalent to this one. The annotations of this formula are
+     * kept; see {@link #createSimplified(Object, Collection, Formula)} for the rules that are applied.
+     *
+     * @return this formula if it is already in simplified form, or the simplified formula otherwise.
+     */
+    public Formula simplify() {
+        if (isSimplified())
+            return this;
+        return createSimplified(tag, boundVariables, formula);
     }
 
     public Formula getClassicalComplementNNF() {
@@ -205,6 +274,57 @@
     }
 
     /**
+     * Create a simplified formula that is logically equivalent to binding the specified variables universally
+     * in the specified body formula. Directly nested <tt>forall</tt> formulas without annotations are merged
+     * into the created one, and variables that do not occur free in the resulting body are dropped. If no
+     * variable remains and no annotations are given, the body itself is returned.
+     *
+     * @param annotations the annotation set.
+     * @param boundVariables the set of variables to bind.
+     * @param formula the formula.
+     * @return the simplified formula.
+     */
+    public static Formula createSimplified(Object annotations, Collection<Variable> boundVariables, Formula formula) {
+        Set<Variable> variables = new LinkedHashSet<Variable>(boundVariables);
+        Formula body = collectNested(formula, variables);
+        variables.retainAll(body.getFreeVariables());
+        if (variables.isEmpty() && annotations==null)
+            return body;
+        return create(annotations, variables, body);
+    }
+
+    /**
+     * Create a simplified formula that is logically equivalent to binding the specified variables universally
+     * in the specified body formula.
+     *
+     * @param annotations the annotation set.
+     * @param boundVariables the variables to bind.
+     * @param formula the formula.
+     * @return the simplified formula.
+     * @see #createSimplified(Object, Collection, Formula)
+     */
+    public static Formula createSimplified(Object annotations, Variable[] boundVariables, Formula formula) {
+        return createSimplified(annotations, Arrays.asList(boundVariables), formula);
+    }
+
+    /**
+     * Walk down directly nested mergeable <tt>forall</tt> formulas, adding their bound variables to the
+     * specified set.
+     *
+     * @param body the body formula at which to start.
+     * @param variables the set to which the bound variables of merged formulas are added.
+     * @return the first body formula that cannot be merged.
+     */
+    private static Formula collectNested(Formula body, Set<Variable> variables) {
+        while (isMergeable(body)) {
+            ForallFormula inner = (ForallFormula)body;
+            variables.addAll(inner.boundVariables);
+            body = inner.formula;
+        }
+        return body;
+    }
+
+    /**
      * Parse a formula from the specified stream tokenizer.
      *
      * @param p the stream tokenizer.
